The distance a finger must travel before a move is reported is fixed at 5 pixels. On a dense screen that is a very short distance, so slight jitter already counts as movement, and whoever creates the handler cannot adjust it. Please let callers choose this distance in pixels and read back the chosen value. A handler that nobody configures must behave exactly as today. A negative distance should be refused with an IllegalArgumentException. Changing the distance while a finger is down must not affect that gesture; the new value should apply from the next press.

The movement check in the ACTION_MOVE branch compares both axis differences against the literal 5.0F. The class also has a final touchSlop field holding 5, which looks like the intended home for this number, but the check does not read it. The distance is therefore written down twice, and neither place can be influenced from outside. Five physical pixels is a reasonable jitter filter on a coarse screen and a very weak one on a dense screen, where the same number covers much less glass.

The smallest useful step is to turn touchSlop into a real setting and make the comparison depend on it. I keep 5 as a named default, so a handler nobody configures still compares against the same number. The threshold is an int and the differences are floats, so the int is promoted to float in the comparison, and 5 behaves just as 5.0F does now. The comparison stays strict: a difference of exactly the threshold is still not enough.

I considered deriving the distance from the display density or from the platform's own touch slop. Either would change what existing screens report without anyone asking for it, which is the wrong default for an option. A caller that wants a density-based distance can compute it and pass the resulting pixels. I also prefer a setter to another constructor parameter: the existing constructor takes only a Context, and MGNativeMultiTouchHandler extends this class, so a public setter and getter reach that subclass by inheritance without any change to how it is built.

The timing of a change needs a decision. If the check read the setting directly, a call in the middle of a drag would make one half of the gesture coarser than the other. So I copy the setting into a second field, gestureSlop, at the point where a press records its start coordinates and sets touchState to 0, and the move check reads that copy. Moves are skipped unless touchState is 0 or 2, that is pressed or dragging, so the copy should always come from the press that began the gesture. I still initialise it to the default so that it never holds a meaningless value.

As an example, take a start of (100,100) and a move to (108,103). Today the x difference is 8, and 5.0F is less than 8, so the move passes the check. With no configuration the result is the same, because gestureSlop is 5. With a threshold of 12 chosen before the press, 12 is not less than 8 and the y difference is only 3, so the move is held back. A later point at (113,104) differs by 13 on x from the same start, and it passes.

At the edges, zero is a sensible value: any change of position passes, while an event at exactly the start point does not, since 0 is not less than 0. A negative value has no such meaning. Every difference is at least zero, so even an event with no movement would pass, and the filter would be silently off. I reject negatives with an IllegalArgumentException before storing anything, so a refused call leaves the previous setting in place.

The comment above the check states 5 pixels as a fact, which stops being true once the distance can be chosen. Its worked example with (104,106) and (107,109) is still right for the default, so I keep the numbers and say that they assume it. The setter's documentation should spell out the unit, the per-axis measurement and the fact that a gesture in progress keeps its threshold, because a caller could not guess those from the name.

Tests should pin the default first: from a press, a difference of 5 on one axis is not reported and a difference of 6 is. Next, a threshold of 12 should hold back a difference of 8 and let 13 through. A test that raises the threshold from 5 to 20 after the press should still see a difference of 9 reported in that gesture, and not in the following one. Finally, a negative argument should throw, and the getter should still return the earlier value afterwards.

@@ -13,7 +13,13 @@
 public class MGNativeTouchHandler {
     protected MGViewerActivity activity;
 
-    private final int touchSlop = 5;
+    /** Movement threshold in pixels that applies until a caller chooses another one. */
+    private static final int DEFAULT_TOUCH_SLOP = 5;
+
+    /** Chosen movement threshold in pixels; each press picks up the current value. */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+    // Threshold of the current gesture, copied from touchSlop on press.
+    private int gestureSlop = DEFAULT_TOUCH_SLOP;
     // 0: pressed, 2: dragging, 1: released
     private int touchState = 1;
     /**
@@ -24,6 +30,30 @@
 
     public MGNativeTouchHandler(Context context) {
         activity = (MGViewerActivity) context;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch has to travel before it is reported as a move. The distance
+     * is measured on each axis separately, and one axis has to exceed it. Zero lets every change of
+     * position through. A gesture that is already in progress keeps the threshold it started with;
+     * the new value applies from the next press.
+     *
+     * @param touchSlop threshold in pixels, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the chosen threshold in pixels. During a gesture this can differ from the threshold
+     * that the gesture itself uses.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -42,6 +72,8 @@
 
                 this.startX = event.getX();
                 this.startY = event.getY();
+                // Fixed for the whole gesture, so a later setTouchSlop() waits for the next press.
+                this.gestureSlop = this.touchSlop;
                 this.touchState = 0;
                 break;
             }
@@ -66,10 +98,12 @@
             // an ongoing drag lets them through.
             case 2:
                 if (this.touchState != 0 && this.touchState != 2) break;
-                // A move counts only past 5 pixels on either axis. From start (100,100), a point
-                // at (104,106) passes on dy 6 and becomes the new start. A following point at
-                // (107,109) differs by only 3 on each axis and is not sent.
-                if (5.0F < Math.abs(this.startX - event.getX()) || 5.0F < Math.abs(this.startY - event.getY())) {
+                // A move counts only past gestureSlop pixels on either axis. With the default of 5
+                // and start (100,100), a point at (104,106) passes on dy 6 and becomes the new
+                // start. A following point at (107,109) differs by only 3 on each axis and is not
+                // sent.
+                if (this.gestureSlop < Math.abs(this.startX - event.getX())
+                        || this.gestureSlop < Math.abs(this.startY - event.getY())) {
                     MgvGLSurfaceView.GLHandler glHandler = activity.glSurfaceView.glHandler;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
